Video pages in the establishment media pager are managed by guesswork. The video to pause is inferred from which way the user moved. It is paused only after the drag is released, and the pause is repeated on every scroll frame. A video on the first page never starts by itself. Selecting a video page before it has been created crashes. A video whose page is torn down restarts from the beginning when the user comes back, and the host screen has no way to pause it.

Playback should follow the one video actually playing:
- pause it as soon as the user drags,
- resume it if the drag settles back on its page,
- start a selected video even when its page is created late,
- keep its position across page recreation,
- let the host pause it.

Today the adapter decides which video to pause from two package fields, `last` and `positionPrecedente`. On each selection, `onPageSelected` sets `positionPrecedente` to the neighbour of the new page on the side the user came from. Then `onPageScrolled` pauses that page's video on every scroll callback, doing two map lookups and a `findViewById` each frame. The guess is only right for moves between neighbours. For a jump from 0 to 3 it names page 2, as the existing comment admits. The pager happens to have torn down page 0 by then, but nothing in the adapter ensures that.

Timing is also wrong. Suppose the user is on a video page at 2, having arrived from 1. Dragging toward 3 pauses page 1, which is an image, so the video keeps playing throughout the drag. It is paused only once the release fires `onPageSelected(3)` and the settling frames pause page 2.

`StartVideo` calls `pages.get(position).get()` without checking the map entry. The pager can report a selection before it has created the page, for example when the current item is set during the first layout. In that case the entry is missing and this is a null dereference. That is what happens if the gallery is opened directly on a video, which the host probably does by setting the current item.

A video on the first page never starts, because the pager sends no selection callback for the page it starts on. `destroyItem` hides a video page and forgets it, so the playback position is lost. Nothing lets the host pause the video when it stops being visible.

I want to replace the guessing with explicit state:
- `playingPosition` is the page whose video was last started and is attached to the shared controller, or `NO_VIDEO` (-1).
- `selectedPosition` is the last reported selection, starting at 0 like the pager.
- `draggedPosition` is the video that was actually playing when a drag began.
- A `playbackPositions` map, keyed by page position, holds the milliseconds at which a destroyed video page stood.

`last` and `positionPrecedente` go away. They are package-private fields of an adapter, and none of the known callers use them. `StartVideo` keeps its name.

A single private lookup, `findVideoView(position)`, returns the video view of a live video page, or null. It returns null when the position is out of range (which covers `NO_VIDEO`), the URL is not a video, the entry was removed, or the weak reference is cleared. Every path that reaches a video goes through it, so the missing-entry cases are handled in one place instead of at each call site.

Pausing moves from `onPageScrolled` to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, if the tracked video is actually playing, I record it in `draggedPosition` and pause it once. I only record it while it is playing, so a video the user paused through the controller is not resumed behind their back. I don't reset the record on a repeated drag state either, so catching a settling page does not lose it. On `SCROLL_STATE_IDLE`, if the drag settled back on the recorded page, that video is started again; then the record is cleared. The pager dispatches `onPageSelected` on release, before it reports idle. So a drag that ends on another page has already started the new page by the time idle comes, and the recorded position no longer equals `selectedPosition`. `onPageScrolled` keeps its override but does nothing.

`onPageSelected` now pauses the tracked video wherever it is, unless it is the page being selected. It then stores `selectedPosition` and calls `StartVideo`.

`StartVideo` goes through the lookup. When it finds a video it re-anchors the shared controller exactly as before, starts the video and records `playingPosition`. Otherwise it hides the controller. That also covers a video page that does not exist yet, where the old code would have crashed.

The late-created page is handled in the prepared listener:
- The tracking call stays first and unchanged.
- If a position was remembered for this page, it is taken out of the map and passed to `mp.seekTo`.
- If this page is the selected one and is not already the tracked video, the listener calls `StartVideo`.

This starts a first-page video, and also a video whose selection arrived before its page was created. The `playingPosition` check prevents a second start when selection already started the video before preparation finished. VideoView defers a start that comes before preparation, and it only seeks itself when its own pending seek is non-zero. So the seek made in the listener holds either way.

A completion listener clears the remembered position and, if this page was the tracked video, resets `playingPosition`. A finished video then starts over next time.

`destroyItem` now reads the current position before tearing the page down. It stores the position only when it is above 0 and below `getDuration()`, so a video that never started or that ran to its end is not resumed at its end. Then it calls `stopPlayback` and hides the view as before. If the destroyed page was the tracked video, it hides the controller and resets `playingPosition`. Streams that report no duration (-1) are never remembered, and that is acceptable. Image pages keep their Picasso cancellation untouched.

A public `pauseVideo()` pauses the tracked video and hides the controller. Drag handling and `onPageSelected` use it, and the host must call it by that name from its own pause handling so the video stops when the screen goes to the background. Existing callers keep working unchanged: the two constructors and `addItems` keep their signatures and behaviour. Appending items does not shift positions, so the position keys stay valid.

The first example uses media [a.m3u8, b.jpg, c.jpg] with the pager on page 0. Today the video never starts, because no selection callback arrives for page 0. With the new lines, `onPrepared` sees `videoPosition` 0, `selectedPosition` 0 and `playingPosition` -1, and calls `StartVideo(0)`.

The second example uses the same media. The user watches the video to 30000 ms and swipes to page 1, then to page 2. Selecting 1 pauses video 0. Moving to 2 destroys page 0. Today, coming back recreates the page and it plays from 0 ms. With the new lines, 30000 is stored at destruction, the recreated page seeks there when prepared, and selecting page 0 starts it from 30000.

One assumption still has to be checked. `selectedPosition` starts at 0, but if the host sets a non-zero current item before registering the adapter as listener, no selection reaches the adapter. A video instantiated at 0 would then start unseen. The host probably registers the listener first.

Tests should pin down:
- A drag that returns to the same video page resumes it.
- A drag onto an image page leaves the video paused.
- Selecting a video page before it exists does not throw, and the video starts once it is prepared.
- A destroyed page resumes at its stored position.
- A completed video restarts from the beginning.
- `pauseVideo` is harmless when nothing is playing.

@@ -1,9 +1,11 @@
 /*
  * Pages an establishment's media: URLs containing ".m3u8" become video pages, and the rest become
- * image pages loaded with Picasso. As the pager's page-change listener, the adapter pauses the
- * previously shown video while scrolling and starts the video on a newly selected page, with one
- * shared MediaController. Video page views are kept in a position-keyed map of weak references so
- * those callbacks can reach them. The context must be an EtablissementActivity, which is also cast
+ * image pages loaded with Picasso. As the pager's page-change listener, the adapter tracks the one
+ * video that was last started, pauses it when the user starts dragging or selects another page,
+ * and starts the video on a newly selected page, with one shared MediaController. A destroyed video
+ * page is stopped and its playback position remembered, so it resumes there when created again.
+ * Video page views are kept in a position-keyed map of weak references so those callbacks can
+ * reach them. The context must be an EtablissementActivity, which is also cast
  * to RCFragmentActivity, for gallery clicks and video tracking.
  */
 package com.dorsatix.android.adapter;
@@ -48,17 +50,31 @@
      * Holds only video pages; image pages are never recorded here.
      */
     private Map<Integer, WeakReference<View>> pages;
+    /**
+     * Playback positions, in milliseconds, of video pages that were destroyed mid-playback, keyed
+     * by page position, so a recreated page resumes where the user left it.
+     */
+    private Map<Integer, Integer> playbackPositions;
     private Picasso picasso;
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * The last selected page, used to work out scroll direction.
-     */
-    int last = 0;
-    /**
-     * The page whose video gets paused while scrolling.
-     */
-    int positionPrecedente = 0;
+     * Marks the absence of a tracked video page.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * The page whose video was last started and is attached to the controller, or NO_VIDEO.
+     */
+    private int playingPosition = NO_VIDEO;
+    /**
+     * The page last reported as selected; the pager starts on the first page.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The tracked video that was playing when the current drag began, resumed if the pager
+     * settles back on its page, or NO_VIDEO.
+     */
+    private int draggedPosition = NO_VIDEO;
 
     /**
      * Opens the gallery on the tapped image's index.
@@ -83,6 +99,7 @@
 
     public ImageAdapter(Context context, List<String> images, boolean openGallery) {
         pages = new HashMap<Integer, WeakReference<View>>();
+        playbackPositions = new HashMap<Integer, Integer>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copied, so addItems never changes the caller's list.
         this.images = new ArrayList<String>(images);
@@ -102,16 +119,41 @@
             view = layoutInflater.inflate(R.layout.activity_video, null);
             pages.put(position, new WeakReference<View>(view));
 
+            final int videoPosition = position;
             VideoView pageVideoView = (VideoView) view.findViewById(R.id.activity_video_view);
             Uri path = Uri.parse(images.get(position));
             pageVideoView.setVideoURI(path);
 
-            // Sends a tracking view named after the establishment once the video is ready.
+            // Sends a tracking view named after the establishment once the video is ready, resumes
+            // a remembered position, and starts the video if its page is already selected. That
+            // covers a video on the first page, for which no selection callback ever comes, and a
+            // page selected before it was created.
             pageVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     ((RCFragmentActivity) context).getmGaTracker().sendView("/Etab/" + ((EtablissementActivity) context).getEtablissement().getNomL() + "/Videos");
+
+                    Integer resumeAt = playbackPositions.remove(videoPosition);
+                    if (resumeAt != null) {
+                        mp.seekTo(resumeAt);
+                    }
+
+                    if (videoPosition == selectedPosition && playingPosition != videoPosition) {
+                        StartVideo(videoPosition);
+                    }
+                }
+            });
+
+            // A finished video is no longer the tracked one and starts over next time.
+            pageVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPositions.remove(videoPosition);
+                    if (playingPosition == videoPosition) {
+                        playingPosition = NO_VIDEO;
+                    }
                 }
             });
 
@@ -178,10 +220,22 @@
         Log.d(ImageAdapter.class.getSimpleName(), "destroyItem at " + position);
 
         if (isVideo(images.get(position))) {
-            // Hides the video and drops its entry, so later lookups for this position must check
-            // for a missing entry.
-            VideoView pageVideoView = (VideoView) pages.get(position).get().findViewById(R.id.activity_video_view);
-            pageVideoView.setVisibility(View.GONE);
+            // Remembers where a video stood mid-playback, stops and hides it, and drops its entry;
+            // later lookups go through findVideoView, which copes with the missing entry.
+            VideoView pageVideoView = findVideoView(position);
+            if (pageVideoView != null) {
+                int current = pageVideoView.getCurrentPosition();
+                if (current > 0 && current < pageVideoView.getDuration()) {
+                    playbackPositions.put(position, current);
+                }
+                pageVideoView.stopPlayback();
+                pageVideoView.setVisibility(View.GONE);
+            }
+
+            if (playingPosition == position) {
+                mediaController.hide();
+                playingPosition = NO_VIDEO;
+            }
 
             pages.remove(position);
 
@@ -215,46 +269,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback, pausing the video of the page left behind.
-        if (isVideo(images.get(positionPrecedente)) && pages.get(positionPrecedente).get() != null) {
-            videoView = (VideoView) pages.get(positionPrecedente).get().findViewById(R.id.activity_video_view);
-            videoView.pause();
-        }
+        // Pausing happens once per drag in onPageScrollStateChanged, not on every scroll frame.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The previous page is taken as the neighbour on the side the user came from: from 2 to 3
-        // gives 2, and from 2 to 1 gives 2. A jump from 0 to 3 gives 2.
-        if (last > position) {
-            positionPrecedente = position + 1;
-        } else if (last < position) {
-            positionPrecedente = position - 1;
-        }
-
-        last = position;
+        // Pauses the tracked video wherever it is, whichever way or however far the user moved.
+        if (playingPosition != position) {
+            pauseVideo();
+        }
+
+        selectedPosition = position;
         StartVideo(position);
     }
 
     /**
-     * Starts the selected page's video only while its view is still reachable; a non-video page
-     * hides the controller instead.
+     * Starts the selected page's video only while its view is reachable and makes it the tracked
+     * video; any other page, including a video page not created yet, hides the controller
+     * instead. A video page created later is started once prepared.
      */
     void StartVideo(int position) {
 
-        if (isVideo(images.get(position))) {
-            if (pages.get(position).get() != null) {
-                videoView = (VideoView) pages.get(position).get().findViewById(R.id.activity_video_view);
-                videoView.setVisibility(View.VISIBLE);
-
-                // The single controller is re-anchored to whichever video is now playing.
-                mediaController.setAnchorView(videoView);
-                mediaController.setMediaPlayer(videoView);
-                videoView.setMediaController(mediaController);
-
-                mediaController.show();
-                videoView.start();
-            }
+        VideoView pageVideoView = findVideoView(position);
+        if (pageVideoView != null) {
+            videoView = pageVideoView;
+            videoView.setVisibility(View.VISIBLE);
+
+            // The single controller is re-anchored to whichever video is now playing.
+            mediaController.setAnchorView(videoView);
+            mediaController.setMediaPlayer(videoView);
+            videoView.setMediaController(mediaController);
+
+            mediaController.show();
+            videoView.start();
+            playingPosition = position;
         } else {
             mediaController.hide();
         }
@@ -262,6 +310,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Pauses the playing video once, as soon as the user starts dragging, and remembers it
+            // so a drag that settles back on the same page resumes it. A video the user paused
+            // through the controller is left alone.
+            VideoView playing = findVideoView(playingPosition);
+            if (playing != null && playing.isPlaying()) {
+                draggedPosition = playingPosition;
+                pauseVideo();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends on another page has already started that page in onPageSelected.
+            if (draggedPosition != NO_VIDEO && draggedPosition == selectedPosition) {
+                StartVideo(draggedPosition);
+            }
+            draggedPosition = NO_VIDEO;
+        }
+    }
+
+    /**
+     * Pauses the tracked video, if any, and hides the controller. Hosts call this when they stop
+     * being visible, so the video does not carry on in the background.
+     */
+    public void pauseVideo() {
+        VideoView playing = findVideoView(playingPosition);
+        if (playing != null) {
+            playing.pause();
+        }
+        mediaController.hide();
+    }
+
+    /**
+     * Returns the video view of a live video page, or null when the position is out of range,
+     * the page is not a video, or its page has been destroyed or collected.
+     */
+    private VideoView findVideoView(final int position) {
+        if (images == null || position < 0 || position >= images.size() || !isVideo(images.get(position))) {
+            return null;
+        }
+
+        WeakReference<View> reference = pages.get(position);
+        View page = reference == null ? null : reference.get();
+        return page == null ? null : (VideoView) page.findViewById(R.id.activity_video_view);
     }
 
     private boolean isVideo(final String url) {
